Every test here runs on one device state: on Wi-Fi, with the forum app in the foreground. setUp deliberately sets up both network and foreground task, so the SDK probably reads them. Yet no test shows what a check does on mobile data or while another app is in front. A regression in either path would go unnoticed. I want tests covering both situations. On mobile data, with background download off, the user should still be offered the upgrade. With another app on top, no upgrade screen should pop up. setUp's behaviour for the existing tests must stay exactly as it is.

setUp builds the device state inline. It grants ACCESS_NETWORK_STATE and creates one connected ShadowNetworkInfo of type TYPE_WIFI. It installs that same object both as the active network and as the TYPE_WIFI entry, so either lookup the SDK makes sees Wi-Fi. It then sets a single running task whose topActivity is the forum's MainActivity. The class comment states the same: setUp "puts the device on Wi-Fi with the app in front".

That care has a reason. The SDK probably decides whether to show the dialog, or to download, from those two facts. No test here exercises the other side of either decision, and with the state hard-wired into setUp no test easily can. To reach the off-Wi-Fi path, a test would have to rebuild the network shadows itself and copy the half-dozen lines setUp already has.

So the first step is to turn the two halves of the device state into small helpers that setUp calls with today's values. onNetwork(type) builds a connected info of the given ConnectivityManager type. It sets that info as the active network and as the entry for its type. For any type other than Wi-Fi, it installs a disconnected Wi-Fi info under TYPE_WIFI. onTop(activity) sets the single running task's top activity.

setUp calls onNetwork(ConnectivityManager.TYPE_WIFI) and onTop(new ComponentName(app, "com.mivarex.forum.MainActivity")). For Wi-Fi the helper installs the very same object as the active network and the TYPE_WIFI entry. The extra setNetworkInfo(type, active) call then writes that same object under TYPE_WIFI a second time, which changes nothing. The existing four tests therefore see exactly the state they see today.

Why a disconnected Wi-Fi entry rather than none? An SDK asking getNetworkInfo(TYPE_WIFI) might call isConnected on the answer without a null check. A missing entry would then fail the test with an exception instead of showing the behaviour. A disconnected info answers that lookup the way a real phone on mobile data does.

Making the device state a parameter of setUp, or a second test class, would also work. But the SDK is initialised at the end of setUp, and the network is probably read at check time. A test can therefore simply switch the state after setUp and before checkOnStart. That keeps one setUp, and each new test states its one difference in its first line.

The first new test moves the device to TYPE_MOBILE and runs checkOnStart as the first test does. checkOnStart turns background download off with allowDownloadInBackground(app, false) before checking. So the SDK has nothing to do silently, and the sensible outcome is that it still asks the user. The test expects a started intent for VersionUpgradeActivity and the callback result "true 1.4.5". It also expects a package with version code 24, the same figures the Wi-Fi test pins down.

Under the present lines this case cannot be written without duplication. Under the new lines it is: onNetwork(TYPE_MOBILE) leaves a TYPE_MOBILE connected active network and a disconnected TYPE_WIFI entry.

If the SDK turns out to treat mobile data differently, for example by skipping the dialog, this test fails loudly. Someone then has to decide whether that is intended, which is the point of having the case.

The second test puts another app's activity on top. I use the stock launcher component, new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"), so the top activity belongs to a different package from the forum. The test then asserts that checkOnStart returns null, meaning no activity was started. I deliberately assert nothing about the callback's results here. Whether the SDK still reports the found version or stays silent while in the background is not something the existing tests tell me. Pinning it would be a guess.

An edge case in that second test is time. await returns null only at its 10 s deadline, so a passing run of this test always takes about that long. I note this in a comment so nobody mistakes the pause for a hang. I do not shorten await, because the download tests rely on its generous limit for the download.

I also amend the class comment so it stays true. Two tests now first move the device to mobile data or bring another app to the front before the check. Nothing else changes: await, awaitReport, checkOnStart and confirmUpgrade keep their current bodies, and no existing assertion is loosened. No imports are needed, since ComponentName, ActivityManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -3,7 +3,8 @@
  * endpoints. setUp wipes the SDK's static state and the download folder, puts the device on Wi-Fi
  * with the app in front, and initialises the SDK. Each test runs the start-up check and catches
  * the upgrade activity it starts, then either confirms its dialog or first edits the response
- * carried in the intent. Every wait goes through await, which idles the main looper so background
+ * carried in the intent; two tests first move the device to mobile data or bring another app to
+ * the front, to cover the paths off Wi-Fi and in the background. Every wait goes through await, which idles the main looper so background
  * results get delivered.
  */
 package com.mivarex.appupdate.feature.upgrade;
@@ -103,21 +104,38 @@
         app = RuntimeEnvironment.getApplication();
         TestServer.get();
         reportsBefore = UpdateApi.reports().size();
-        // The device: on Wi-Fi, with the forum app in the foreground.
+        // The device: on Wi-Fi, with the forum app in the foreground. A test may change either
+        // after setUp, before it runs the check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // The same connected Wi-Fi info is both the active network and the TYPE_WIFI entry, so
-        // either lookup sees Wi-Fi.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, "com.mivarex.forum.MainActivity");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        onTop(new ComponentName(app, "com.mivarex.forum.MainActivity"));
         // A device answers ANDROID_ID through Settings.System too (moved to Secure); Robolectric's System table needs it.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e8d7b6a43");
         BsUpgrade.INSTANCE.init(app, "forum-test", "test");
+    }
+
+    /**
+     * Puts the device on a connected network of the given ConnectivityManager type. The same
+     * connected info is both the active network and the entry for its type, so either lookup sees
+     * it; off Wi-Fi the TYPE_WIFI entry is a disconnected Wi-Fi, as on a phone on mobile data.
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? active
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(type, active);
+    }
+
+    /** Makes the given activity the top of the only running task, which decides what is in front. */
+    private void onTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
     }
 
     /** Idles the main looper until poll answers, for at most 10 s. */
@@ -179,6 +197,20 @@
     }
 
     @Test
+    public void checkOnMobileDataStillOpensTheUpgradeDialog() throws Exception {
+        // checkOnStart turns background download off, so off Wi-Fi the user is still asked.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        List<String> results = new ArrayList<>();
+        Intent started = checkOnStart(results);
+
+        assertNotNull(started);
+        assertEquals(Collections.singletonList("true 1.4.5"), results);
+        assertEquals(VersionUpgradeActivity.class.getName(), started.getComponent().getClassName());
+        ResponseApkUpgradePackageModel pkg = ((ResponseApkUpgradeModel) started.getSerializableExtra("response_data")).getPackage();
+        assertEquals(24, pkg.getVersionCode());
+    }
+
+    @Test
     public void confirmedDownloadIsSavedVerifiedAndOfferedForInstall() throws Exception {
         Intent upgrade = checkOnStart(new ArrayList<>());
         ResponseApkUpgradePackageModel pkg = ((ResponseApkUpgradeModel) upgrade.getSerializableExtra("response_data")).getPackage();
@@ -241,4 +273,13 @@
         // await keeps polling until then.
         assertNotNull(await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.error ? icon : null));
     }
+
+    @Test
+    public void checkWithAnotherAppInFrontOpensNoUpgradeDialog() throws Exception {
+        // Another package's activity tops the task, so the forum app is in the background.
+        onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+
+        // await answers null only at its 10 s deadline, so a passing run takes that long.
+        assertNull(checkOnStart(new ArrayList<>()));
+    }
 }
